When loading fails while stickers are already loaded, the goods result screen only shows a toast and leaves the list, error view and empty view as they happen to be. The list is therefore on screen only if something else made it visible earlier, and the user can be left looking at the wrong view although there is content. A failure with loaded stickers should always show the list, with the error and empty views hidden, and still show the toast. Everything else should behave as today.

The observer decides which of `recyclerView`, `errorContainer` and `emptyImage` is on screen. `NORMAL`, `EMPTY` and the `ERROR` case without stickers each set `isVisible` on all three views. The `ERROR` case with loaded stickers is the exception: it makes a toast and touches no view. Its comment says that an error keeps the stickers on screen, but the code only assumes that they are there already.

That assumption is weak because of how the observer is used. The fragment passes a new `FeedStateObserver` to `listState.observe` with `viewLifecycleOwner`, so the observation belongs to one view of the fragment, not to the fragment itself. If the view is destroyed and created again while the view model survives, `listState` is probably a `LiveData` that delivers its last value to the new observer. When that value is `ERROR` and `stickers` still holds items, the fresh views never get a visibility from this class and stay as the layout inflates them. The same gap opens if the error view is showing, the sticker list gets filled, and another `ERROR` arrives before any `NORMAL`.

As an example, take fresh views in which `errorContainer` is visible and `recyclerView` is gone, with 20 entries in `stickers` and `ERROR` delivered. Under the present lines `isNullOrEmpty()` is false, the toast appears, and the user still sees the error view with 20 loaded stickers hidden behind it. Under the new lines `recyclerView` becomes visible, the other two views are hidden, and the same toast appears. With an empty `stickers` list both versions show `errorContainer` alone and make no toast.

The smallest fix would be to copy three more `findViewById` assignments into that branch. I prefer not to, because the gap comes from exactly that style: each branch spells out all three views by hand, and nothing stands out when one branch forgets them. Instead I put the rule into one private function, `showOnly`, which takes the id of the view to show and sets `isVisible` on all three by comparing ids. Each branch then states only which view it wants, and a branch cannot set one view and forget another. The lookups can use plain `View`, since `isVisible` is all that is needed, so the imports of the three concrete view classes go and `android.view.View` comes in.

`NORMAL` and `EMPTY` end with the same visibilities as before. The order in which the three views are set differs slightly for `NORMAL`, but all assignments happen within one call on the main thread, so no intermediate state is drawn. The empty `else` branch stays empty, because a state that is not named there should still leave the screen alone. The toast keeps its text, its length and its check on `fragment.activity`.

One thing does change in the `ERROR` case with stickers: it now calls `requireView()`, which throws if the fragment has no view. The other branches already do this, and observation through `viewLifecycleOwner` means that delivery happens only while the view exists, so I see no new risk. A redelivered `ERROR` also still makes the toast again. Suppressing that would need a record of which failures have been reported, which is a separate question. The header comment says that the loaded list "stays visible", so it has to say that the list is actively shown.

A test should start with `recyclerView` hidden and `errorContainer` visible, put one sticker in the list, deliver `ERROR`, and check all three visibilities as well as the toast. A second case should start from `emptyImage` being visible. It is also worth pinning `NORMAL`, `EMPTY` and `ERROR` with no stickers from arbitrary starting visibilities, because all of them now depend on the same function.

@@ -2,18 +2,16 @@
  * Maps each list-state value onto which one of three views in the fragment's layout is shown: the
  * recycler list, the network error view or the empty view. NORMAL and EMPTY each show exactly one
  * of them and hide the other two. ERROR switches to the full error view only when the fragment's
- * sticker list holds nothing. Otherwise the loaded list stays visible and a short toast reports
- * the failure.
+ * sticker list holds nothing. Otherwise the loaded list is shown, whichever view was visible
+ * before, and a short toast reports the failure.
  */
 package app.tagsearch.goods
 
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.R
-import com.zensarel.hlg.ui.NetWorkErrorView
-import com.zensarel.hlg.ui.components.EmptyView
-import com.zensarel.hlg.ui.components.detail.RecycleViewAtViewPager2
 import com.zensarel.hlg.ui.main.content.feed.common.FeedListState
 import app.toast.ToastUtils
 
@@ -23,26 +21,21 @@
         // the empty else branch and leave visibility as it was.
         when (it ?: return) {
             FeedListState.NORMAL -> {
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).isVisible = true
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
+                showOnly(R.id.recyclerView)
             }
 
             FeedListState.EMPTY -> {
-                fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).isVisible = false
-                fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = false
-                fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = true
+                showOnly(R.id.emptyImage)
             }
 
             FeedListState.ERROR -> {
-                // With stickers already loaded, an error keeps them on screen instead of hiding
-                // them behind the error view.
+                // With stickers already loaded, an error shows the list instead of the error view.
+                // The list is not assumed to be visible: the fragment's view may be a new one that
+                // has not received any other state yet.
                 if (fragment.viewModel.stickers.value.isNullOrEmpty()) {
-                    fragment.requireView().findViewById<RecycleViewAtViewPager2>(R.id.recyclerView).isVisible =
-                        false
-                    fragment.requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).isVisible = true
-                    fragment.requireView().findViewById<EmptyView>(R.id.emptyImage).isVisible = false
+                    showOnly(R.id.errorContainer)
                 } else {
+                    showOnly(R.id.recyclerView)
                     // No toast is made if the fragment is no longer attached to an activity.
                     fragment.activity?.let {
                         val toast = Toast.makeText(
@@ -57,4 +50,13 @@
             else -> {}
         }
     }
+
+    // Makes the view with the given id visible and hides the other two, so that a state which
+    // shows one view always settles all three.
+    private fun showOnly(shownId: Int) {
+        val root = fragment.requireView()
+        for (id in intArrayOf(R.id.recyclerView, R.id.errorContainer, R.id.emptyImage)) {
+            root.findViewById<View>(id).isVisible = id == shownId
+        }
+    }
 }
